Resolving items by web track id works for one id at a time, so code that handles an online order with many lines has to run one lookup per line. A caller should be able to pass a collection of web track ids to a single read operation and get all matching item views back in one list, built exactly like the views the single lookup returns. Repeated ids must not repeat views, and an empty collection must give an empty list. The item view query is already spelled out four times; this must not create a fifth copy. Existing lookups keep their results.

The outer operation takes one String, binds it as value, and runs a query whose condition is uniqueItemWebTrackId = :value. The slug, WooCommerce id and internal barcode operations do the same with their own field. None of them accepts more than one identifier, so a caller holding ten item codes needs ten operations and ten queries. The online order code does construct this operation with a single itemCode each time, and it probably does so once per order line.

The second problem shows up as soon as I think about adding a lookup. The constructor expression and the six joins are written out in full in each of the four operations, differing only in where the string literals are broken and in the field at the end. A batch lookup written in the same manner would be a fifth copy. The views it returns must be the same as those from the single lookup, and nothing but careful copying would guarantee that. If someone later adds a selected column or changes a join, five strings would have to move together.

So I want the common text in one place first, and the new operation on top of it. A private constant in the outer class holds everything from SELECT NEW up to and including WHERE s followed by the dot. Each operation appends its field name and condition. The nested classes can read a private static member of their enclosing class, so nothing new becomes public for this. Joining the pieces gives the same query as today: for the slug, the constant plus slug = :value ends in WHERE s.slug = :value, which is what the current literals add up to.

I considered a common base class that takes a field name and a value. The outer class cannot extend a class nested inside itself, since that is cyclic inheritance, so the base would need its own file or the outer operation would have to stay an exception. The operations are also extended elsewhere, by the web item id and internal code variants, so I prefer to leave their superclass and constructors alone. A shared string solves the duplication with far less movement.

For the batch itself I considered a second constructor on the existing operation that takes a collection. That would put two modes into one class, with one of two fields always unset, and performBusiness would have to branch. A separate nested operation, LoadItemsByUniqueWebIdsOperation, follows the pattern already used here, where each kind of lookup has its own small class. It also leaves the equality query of the single lookup untouched, so existing callers keep their condition and their parameter binding.

The result stays a flat List of ShopItemView. A map from id to views would be handy for order lines, but building it needs either the track id selected next to the constructor expression or a getter on the view, and I do not want to rely on either without checking. The view receives the whole item s as its first argument, so a caller can probably read the track id from there. That has to be confirmed when the first caller moves over.

Empty input needs care. An IN condition with an empty list is handled differently by different persistence providers and databases, and some reject it. With the loop I have in mind, zero ids means zero passes, so no query is built at all and the method returns its fresh empty list. That matches the convention that a lookup without matches gives an empty list and not null.

Very long input is the opposite case. Some databases cap the number of entries in an IN list or the number of bound parameters, so I send at most 500 ids per query and collect the results. With 1200 distinct ids the loop starts at 0, 500 and 1000 and binds 500, 500 and 200 ids, giving three queries. The figure is a conservative choice and not a measured optimum, and it stays private to the class so it can be tuned later.

Splitting makes repeated ids matter. Inside one IN list a repeated id is harmless, but the same id in two different batches would return its views twice. The constructor therefore copies the ids through a LinkedHashSet, which drops repeats and keeps the given order, and then removes null, because comparing with null never matches a row. Copying also means that a caller who alters its collection afterwards does not affect the operation. One narrow case remains: if the database compares text without regard to case, two ids differing only in case could fall into separate batches and both return the same item.

Take the input W-1, W-2, W-1 and null, where each of the two real ids belongs to one fully joined item. Under the present lines a caller runs the single operation for every entry and issues four queries: W-1 gives its view twice over, W-2 gives one view, and null gives nothing. Under the new lines the ids reduce to W-1 and W-2, one query runs with uniqueItemWebTrackId IN :values, and the list holds exactly two views.

The order of views is not fixed, just as the single lookup sorts nothing today. I say so in the comment on the new class so that nobody pairs results with input positions. An id without a match, or an item that lacks a joined association, leaves no gap or marker in the list. A caller that needs to know which ids were not found has to compare for itself. The opening comment also speaks of all four operations, so it has to mention the lookup over several values.

A test against a small database should pin down that the batch returns the same items as the single lookups taken together, that repeated ids add no extra views, that an empty collection gives an empty list without a query, and that 501 ids still find the item belonging to the last one. One check per existing operation, including the numeric WooCommerce id, is worth having too, since a slip in the shared text would now affect all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Each operation here loads item views matching one identifier field of ShopItem. The fields are
- * the unique web track id, the slug, the WooCommerce id and the internal barcode. All four use the
- * same constructor expression and inner joins, so an item missing any joined association is never
+ * the unique web track id, the slug, the WooCommerce id and the internal barcode; the web track id
+ * can also be looked up for several values at once. All operations share one constructor expression
+ * and one set of inner joins, so an item missing any joined association is never
  * returned. Each returns a list, which is empty when nothing matches and can hold several views
  * when the field value repeats.
  */
@@ -10,7 +11,11 @@
 import com.daldevex.data.operations.data.AbstractReadDataOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -19,6 +24,14 @@
  * single item.
  */
 public class LoadItemByUniqueWebIdOperation extends AbstractReadDataOperation<List<ShopItemView>> {
+
+    /**
+     * Shared head of every lookup; each operation appends the ShopItem field and its condition.
+     */
+    private static final String SELECT_VIEW_WHERE_ITEM =
+            "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,"
+                    + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
+                    + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s.";
 
     private String uniqueWebId;
 
@@ -31,13 +44,43 @@
         // Matches on uniqueItemWebTrackId with no ordering, so the order of several matches is not
         // fixed.
         List<ShopItemView> items = getQuery(em,
-                "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,"
-                        + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
-                        + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s"
-                        + ".uniqueItemWebTrackId = :value")
+                SELECT_VIEW_WHERE_ITEM + "uniqueItemWebTrackId = :value")
                 .setParameter("value", uniqueWebId).getResultList();
         // No uniqueness check is made; the caller decides what to do with zero or several results.
         return items;
+    }
+
+    /**
+     * Same lookup as the outer class for many web track ids in one read. The views come back in one
+     * list, in no fixed order; an id without a match adds nothing to it.
+     */
+    public static class LoadItemsByUniqueWebIdsOperation extends AbstractReadDataOperation<List<ShopItemView>> {
+
+        // Ids bound per query, so that a long list stays below database limits on IN.
+        private static final int IDS_PER_QUERY = 500;
+
+        private List<String> uniqueWebIds;
+
+        public LoadItemsByUniqueWebIdsOperation(Collection<String> uniqueWebIds) {
+            // A repeated id must not return its views twice, and a null id never matches anything.
+            Set<String> distinctIds = new LinkedHashSet<String>(uniqueWebIds);
+            distinctIds.remove(null);
+            this.uniqueWebIds = new ArrayList<String>(distinctIds);
+        }
+
+        @Override
+        public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+            List<ShopItemView> items = new ArrayList<ShopItemView>();
+            // Without ids the loop never runs, so IN is never given an empty list.
+            for (int from = 0; from < uniqueWebIds.size(); from += IDS_PER_QUERY) {
+                int to = Math.min(from + IDS_PER_QUERY, uniqueWebIds.size());
+                List<ShopItemView> batch = getQuery(em,
+                        SELECT_VIEW_WHERE_ITEM + "uniqueItemWebTrackId IN :values")
+                        .setParameter("values", uniqueWebIds.subList(from, to)).getResultList();
+                items.addAll(batch);
+            }
+            return items;
+        }
     }
 
     /**
@@ -55,11 +98,7 @@
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
             // Only the WHERE field differs from the outer query.
             List<ShopItemView> items = getQuery(em,
-                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t"
-                            + ".wearType,"
-                            + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
-                            + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s.slug "
-                            + "= :value")
+                    SELECT_VIEW_WHERE_ITEM + "slug = :value")
                     .setParameter("value", slugId).getResultList();
             return items;
         }
@@ -80,11 +119,7 @@
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
             // Only the WHERE field and the parameter type differ from the outer query.
             List<ShopItemView> items = getQuery(em,
-                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t"
-                            + ".wearType,"
-                            + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
-                            + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s"
-                            + ".wooCommerceId = :value")
+                    SELECT_VIEW_WHERE_ITEM + "wooCommerceId = :value")
                     .setParameter("value", wooCommerceId).getResultList();
             return items;
         }
@@ -105,11 +140,7 @@
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
             // Only the WHERE field differs from the outer query.
             List<ShopItemView> items = getQuery(em,
-                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t"
-                            + ".wearType,"
-                            + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
-                            + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s"
-                            + ".internalBarcode = :value")
+                    SELECT_VIEW_WHERE_ITEM + "internalBarcode = :value")
                     .setParameter("value", internalBarcode).getResultList();
             return items;
         }
